Inserting a lead is fire-and-forget today. The screen that records a view of an item cannot tell whether the lead was stored, rejected by the server or never sent. The only signs are a log line and a long toast. A screen therefore cannot retry, show its own message, or avoid recording the same lead twice.

The view model should expose the progress and outcome of each lead insertion as observable state. That state should include the item it concerns, the HTTP code when a reply arrived, and the failure text when none did. Existing calls, logs and toasts must keep working unchanged.

Right now insertLead builds the request from the stored headers, the user id, the item id, the item type and the remarks, then enqueues it with an anonymous Callback. onResponse logs the body when there is one. When the reply is not successful it logs the code and shows the server_error string as a long toast. onFailure logs the throwable's message and toasts that message. The method returns void and keeps nothing. Once the call is enqueued, the caller has no way of learning what happened.

The cause is simply that the outcome never leaves the callback. The class is already an AndroidViewModel, and the player activity obtains it through ViewModelProviders. The natural channel for that outcome is therefore a LiveData that the activity can observe. It survives configuration changes along with the view model, and it does not require changing how insertLead is called.

One alternative is to give insertLead a callback parameter. That would change the signature that the player activity and the test use. An overload would work, but a callback held by a view model can outlive the activity that passed it, which is exactly the leak that LiveData avoids. Another alternative is to return a boolean or a Call. But the result arrives asynchronously, so a return value could only say that something was enqueued. So I keep the void signature and publish through a LiveData exposed read-only by getLeadStatus. LiveData and MutableLiveData come from androidx.lifecycle, the same library that provides AndroidViewModel, so they need only two imports.

What gets published is a small immutable LeadStatus carrying a LeadState, the itemId and itemType, the HTTP code and a message. LeadState has four stages. SENDING is set right after the input is logged. SENT is set when the response is successful. REJECTED is set when it is not, and FAILED is set in onFailure. The code is the HTTP code whenever a Response exists and 0 when none arrived. The message is t.getMessage() for FAILED and null otherwise. I carry the item fields because several calls can overlap on the same instance. A late reply to an earlier call can overwrite the SENDING of a newer one, and observers need to tell which item a status belongs to. Capturing itemId and itemType inside the anonymous callback requires them to be final or effectively final. I mark the parameters final so the code does not depend on the language level. That changes nothing for callers.

The toasts and Timber lines stay exactly as they are. The status is set after them in each branch, so today's visible behaviour is unchanged and the new state is purely additive. The onResponse branch gains an else for the successful case, because currently a success only logs the body when it is non-null and does nothing else. I also rewrite the comment above insertLead. "Fire-and-forget" with "no callback" would become misleading, since the outcome is now observable. There is still no network check and no callback argument, and the comment keeps saying so.

Threading matters here. I use setValue rather than postValue. With postValue, a pending SENDING could be delivered after a SENT that was set directly, or intermediate stages could be collapsed. The player activity calls insertLead from the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread, so setValue is valid in every place it is used. Nothing is emitted before the first call. An observer attached early sees nothing until a lead is actually sent, which seems right because there is no meaningful "idle" item to report.

Take insertLead(4, 6, "Viewed") against a server that answers 500. Today, response.body() is null, so only the code log runs, the server_error toast appears, and the caller learns nothing. With the new lines the same log and toast happen. An observer of getLeadStatus sees SENDING with itemId 4, itemType 6, code 0 and message null, and then REJECTED with itemId 4, itemType 6, code 500 and message null. If the device has no connection, onFailure runs instead. The toast still shows t.getMessage(), and the observer receives FAILED with code 0 and that same message as its text. A 200 reply yields SENT with code 200.

The player activity can later observe the status to avoid recording a view twice, but that belongs to the activity and is not part of this work. The existing test constructs the view model directly and calls insertLead(4, 6, "Viewed"). That still compiles and still enqueues the same request. Because setValue now runs inside insertLead, the test depends on a main looper being available. Given the Toast and preference usage, the test probably runs under Robolectric already, but that still has to be checked.

A test should pin down several things. The first status after insertLead is SENDING with the given itemId and itemType. A successful reply leads to SENT carrying the response code. An unsuccessful reply leads to REJECTED with that code and a null message. A transport failure leads to FAILED with code 0 and the throwable's message. Finally, the existing toasts still fire in the rejection and failure cases.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tornevo.core.R;
 import com.tornevo.core.communication.PaymentResponse;
@@ -39,6 +41,33 @@
     private Map<String, String> headers;
     private Api api;
     Type type;
+    private final MutableLiveData<LeadStatus> leadStatus = new MutableLiveData<>();
+
+    // Stages a single insertLead request goes through, as reported by getLeadStatus().
+    public enum LeadState {
+        SENDING,
+        SENT,
+        REJECTED,
+        FAILED
+    }
+
+    // Outcome of the most recent insertLead call. code is the HTTP code of the reply, or 0 when
+    // no reply arrived; message is the transport error text for FAILED and null otherwise.
+    public static final class LeadStatus {
+        public final LeadState state;
+        public final int itemId;
+        public final int itemType;
+        public final int code;
+        public final String message;
+
+        LeadStatus(LeadState state, int itemId, int itemType, int code, String message) {
+            this.state = state;
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public LeadsViewModel(@NonNull Application application) {
         super(application);
@@ -54,11 +83,19 @@
         headers.put("Authorization", loginManager.gettoken());
     }
 
-    // This is fire-and-forget: there is no network check and no callback. Only logs, plus a long
-    // toast on a rejection or transport failure, show the outcome.
-    public void insertLead(int itemId, int itemType, String remarks) {
+    // Observers get the stage of the latest insertLead call. Nothing is emitted before the
+    // first call.
+    public LiveData<LeadStatus> getLeadStatus() {
+        return leadStatus;
+    }
+
+    // There is no network check and no callback argument. Besides the logs and a long toast on a
+    // rejection or transport failure, each stage of the request is published through
+    // getLeadStatus(): SENDING first, then SENT, REJECTED or FAILED. Call it on the main thread.
+    public void insertLead(final int itemId, final int itemType, String remarks) {
         // Logs the inputs at error level before the request is sent.
         Timber.e("Insert Leads : itemId - " + itemId + " itemType - " + itemType + " remarks - " + remarks);
+        leadStatus.setValue(new LeadStatus(LeadState.SENDING, itemId, itemType, 0, null));
         // The user id goes both in the headers and as a separate argument, and both are read from
         // LoginManager.
         api.insertLeads(headers, loginManager.getuserid(), itemId, itemType, remarks).enqueue(new Callback<PaymentResponse>() {
@@ -72,6 +109,9 @@
                 if (!response.isSuccessful()) {
                     Timber.e("Insert Leads | onResponse Code :  " + response.code());
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    leadStatus.setValue(new LeadStatus(LeadState.REJECTED, itemId, itemType, response.code(), null));
+                } else {
+                    leadStatus.setValue(new LeadStatus(LeadState.SENT, itemId, itemType, response.code(), null));
                 }
             }
 
@@ -80,6 +120,7 @@
                 Timber.e("Insert Leads | onFailure : " + t.getMessage());
                 // The toast shows the exception's message text as it is, at long length.
                 Toast.makeText(getApplication(),t.getMessage(),Toast.LENGTH_LONG).show();
+                leadStatus.setValue(new LeadStatus(LeadState.FAILED, itemId, itemType, 0, t.getMessage()));
             }
         });
     }
